Starting an import takes longer than it should. The deduplication index is cleared and fully rebuilt before the USB device is even looked for. A run with no target device, or without USB permission, therefore pays for the whole rebuild just to report an error. On a good run, the rebuild, the 800 ms settling wait and the opening of the device all happen one after another. Make a run that cannot start fail quickly, leaving the existing index alone, and shorten the wait before the first photo. Duplicate checks must still see a freshly rebuilt index, and messages stay the same.

The slow part I can fix here is everything that happens before the first object is read. The run calls `clearIndex()`, then `rebuildIndex()` inside `withContext(Dispatchers.IO)`, then `count()`, and only after that reads `request?.device`. The permission check, the `delay(800)` and the opening of the device follow. Each step waits for the previous one, so the user sits through the sum of all of them on every import.

The rebuild is probably the largest item, because the log line after it counts the photos already in the index, and the cost of building it most likely grows with that number. The 800 ms wait is fixed, and opening the device depends on the hardware. Nothing in these steps makes the device depend on the index or the index on the device. They only have to be finished, both of them, before objects are checked for duplicates.

There are two separate wastes. The first is order: the permission check ends the run with "需要 USB 权限才能访问设备", but by then the index has already been cleared and rebuilt for nothing. The same applies when the lookup yields no device. The second waste is idle time: during `delay(800)` the coroutine does nothing at all, although a rebuild on the IO dispatcher could be running.

So I move the device lookup and the permission check ahead of any index work, and then run the rebuild alongside the settling wait and the opening. The lookup becomes the first step, the permission check the second, and the combined preparation the third. I renumber the step comments to match, and the header comment has to change as well, because it describes the rebuild as coming first.

Take an assumed rebuild of 5000 ms and an assumed opening time of 500 ms. Under the present lines, a good run spends 5000 + 800 + 500, or 6300 ms, before it evaluates `if (!openReady)`. Under the new lines it spends about the longer of 5000 and 1300, so roughly 5000 ms. With a small index that takes 200 ms, the figures are 1500 ms today and about 1300 ms afterwards, because the rebuild disappears inside the settling wait.

The gain is much larger for a run that cannot start. With the same 5000 ms rebuild and a device that lacks permission, the present lines emit the permission error after more than five seconds. The new lines emit the same text as soon as `hasPermission` returns false, with no index call made before it. Someone who grants permission and tries again then pays for one rebuild instead of two.

For the concurrency I use `coroutineScope` with a single `async`, placed in a private helper that returns the same Boolean that `openReady` holds today. The `return` after "无法连接到 MTP 设备" belongs to the enclosing function, and a `coroutineScope` lambda cannot return from that function. Keeping the scope inside a helper avoids this problem. It also means that no result is emitted to `collector` from within the scope, so the order of emitted results is unaffected.

I considered starting the rebuild at the very top and leaving it in the background while the device is checked. That would save a little more on good runs, but a failed permission check would then have to either wait for the rebuild or cancel it. Waiting brings back the delay I want to remove, and cancelling can leave an index that has been cleared and only partly filled. The lookup and the permission check should be cheap, so doing them first costs almost nothing.

I also considered shortening the 800 ms wait. The log text says it lets the USB channel stabilise, and nothing here tells me that a smaller value is safe on every device. Overlapping it with the rebuild recovers most of that time without touching the value. The wait still comes after the permission check and directly before `scanStorages` or `openDevice`, so the device sees the same sequence as now.

The dispatcher needs some care. `async` without an argument inherits the caller's context, so `clearIndex()` and `count()` run where they run today and only `rebuildIndex()` goes to IO. If the caller's dispatcher has a single thread, the `async` body starts at the latest when `delay(800)` suspends, which is well before the device is opened. The rebuild therefore overlaps with the settling wait even in that case. The index and the device manager are probably independent of each other, but it is worth checking that they share no state.

When the device does not open, the helper still awaits the rebuild before it returns false. That failure is then no faster than the rebuild itself, but the index is complete afterwards, as it is today at that point. If opening throws instead, the scope cancels the rebuild and the index may stay partly filled. I accept this because every run that gets as far as importing clears the index and rebuilds it first.

A failing rebuild must still stop the run. If `rebuildIndex()` throws, the failed `async` cancels the scope, the settling wait ends early, and `coroutineScope` rethrows the original exception to the caller of the helper. I prefer `async` with an explicit `await()` to a bare `launch`, because a `launch` that ends in a `CancellationException` of its own, such as a timeout, would be ignored, and the run would go on with an unfinished index. One new case is that the device may already be open when the rebuild fails. Without a request, the cleanup in `finally` disconnects it; with one, the connection is probably managed by whoever supplied the request.

One consequence can be noticed from outside. After a run that stops at the lookup or at the permission check, the index keeps its previous contents, whereas today it comes out freshly rebuilt. If some other part of the program relies on a failed import to refresh the index, which I doubt but should check, it would see older data. The log lines about the index and the USB wait may also appear in a different order on a good run, with unchanged texts.

A test should pin down the order and the overlap with fakes for the cache writer and the device manager. With permission denied, neither `clearIndex()` nor `rebuildIndex()` may be called, and the permission error must be emitted. On a good run, a rebuild held back on purpose must not prevent `openDevice` from being called, yet no object may be collected until the rebuild completes. Two more cases are useful: a rebuild that throws must not lead to any object being collected, and an `openDevice` that returns false must still leave a completed rebuild behind.

@@ -1,13 +1,15 @@
 /*
  * Runs one streaming import from an MTP device and reports every step through the supplied
- * collector. It rebuilds the deduplication index, picks and checks the USB device, then opens the
- * device or scans its storages. Objects from the first storage stream into an ImportCollector,
+ * collector. It picks and checks the USB device first, so a run without a usable device ends before
+ * any index work. It then rebuilds the deduplication index while the device settles and is opened
+ * or has its storages scanned. Objects from the first storage stream into an ImportCollector,
  * which fills the shared counters that feed the final summary. The importer's running flag is true
  * for the whole run, and the device is disconnected afterwards only when no request was given.
  */
 package app.mtp.importer
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import app.model.gallery.DevicePredicate
 import app.format.findUsbDevice
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.withContext
@@ -47,20 +52,9 @@
                 ),
             )
 
-            // 第一步：重建索引（每次导入重新建立）
-            importer.cacheWriter.clearIndex()
-            // The index is cleared and rebuilt on IO before any object is read, so each duplicate
-            // check in this run sees the current cache.
-            withContext(Dispatchers.IO) {
-                importer.cacheWriter.rebuildIndex()
-            }
-            val existingCount = importer.cacheWriter.count()
-            FileLogger.i(
-                "MTPStreamImportUseCase",
-                "去重索引已构建，包含 $existingCount 张照片",
-            )
-
-            // 第二步：优先使用请求绑定的 USB 设备，否则从已连接的 MTP 设备中查找。
+            // 第一步：优先使用请求绑定的 USB 设备，否则从已连接的 MTP 设备中查找。
+            // The device is picked and checked before the index is touched, so a run that cannot
+            // start ends at once and leaves the existing index as it is.
             var targetDevice = request?.device
             if (targetDevice == null) {
                 val devices = importer.deviceManager.findMtpDevices()
@@ -76,26 +70,17 @@
             }
             FileLogger.i("MTPStreamImportUseCase", "找到 MTP 设备: ${targetDevice.deviceName}")
 
-            // 第三步：检查 USB 权限
+            // 第二步：检查 USB 权限
             val usbManager = importer.context.getSystemService(Context.USB_SERVICE) as UsbManager
             if (!usbManager.hasPermission(targetDevice)) {
                 collector.emit(ErrorResult("需要 USB 权限才能访问设备"))
                 return
             }
 
-            // 等待 800 毫秒，让 USB 通道稳定
-            FileLogger.i("MTPStreamImportUseCase", "等待 USB 通道稳定...")
-            kotlinx.coroutines.delay(800)
-
-            // 第四步：有请求时使用 scanStorages 扫描存储，否则直接打开设备
-            val openReady =
-                if (request != null) {
-                    importer.deviceManager.scanStorages(targetDevice, request)
-                } else {
-                    // With a request, scanStorages prepares the device. Without one, openDevice
-                    // opens it directly, and this job owns the connection.
-                    importer.deviceManager.openDevice(targetDevice)
-                }
+            // 第三步：重建去重索引，同时等待 USB 通道稳定并打开设备
+            // Both parts have finished when this returns, so each duplicate check in this run sees
+            // the current cache.
+            val openReady = rebuildIndexAndOpenDevice(targetDevice)
             if (!openReady) {
                 collector.emit(ErrorResult("无法连接到 MTP 设备"))
                 return
@@ -173,4 +158,51 @@
         }
     }
 
+    /**
+     * 并行重建去重索引与打开设备，两者都结束后返回设备是否可用。
+     */
+    private suspend fun rebuildIndexAndOpenDevice(targetDevice: UsbDevice): Boolean =
+        coroutineScope {
+            // A failed rebuild cancels this scope and is rethrown to the caller, so no import runs
+            // against an incomplete index.
+            val indexRebuild = async { rebuildDedupIndex() }
+            val openReady = openAfterSettling(targetDevice)
+            // Awaited even when the device did not open. Cancelling the rebuild here could leave
+            // the cleared index only partly filled.
+            indexRebuild.await()
+            openReady
+        }
+
+    /**
+     * 重建去重索引（每次导入重新建立）。
+     */
+    private suspend fun rebuildDedupIndex() {
+        importer.cacheWriter.clearIndex()
+        withContext(Dispatchers.IO) {
+            importer.cacheWriter.rebuildIndex()
+        }
+        val existingCount = importer.cacheWriter.count()
+        FileLogger.i(
+            "MTPStreamImportUseCase",
+            "去重索引已构建，包含 $existingCount 张照片",
+        )
+    }
+
+    /**
+     * 等待 USB 通道稳定后连接设备：有请求时使用 scanStorages 扫描存储，否则直接打开设备。
+     */
+    private suspend fun openAfterSettling(targetDevice: UsbDevice): Boolean {
+        // 等待 800 毫秒，让 USB 通道稳定
+        FileLogger.i("MTPStreamImportUseCase", "等待 USB 通道稳定...")
+        delay(800)
+
+        return if (request != null) {
+            importer.deviceManager.scanStorages(targetDevice, request)
+        } else {
+            // With a request, scanStorages prepares the device. Without one, openDevice opens it
+            // directly, and this job owns the connection.
+            importer.deviceManager.openDevice(targetDevice)
+        }
+    }
+
 }
